The test summary listens for test results but does nothing with them beyond writing a log line. If a result comes in while the list is on screen, the rows keep showing the old state until the user leaves and returns. That is misleading on a screen whose purpose is to show current results.

The visible list should catch up by itself when a result arrives. It must not shift while the user is scrolling, several results arriving together should not cause needless rebuilds, and chevron taps must still open the test for the row shown.

The fragment is already a listener on TestResultBus, and its class comment is frank about what that amounts to: incoming results are only logged. The body of onTestResult is a single Log.d call, with a comment saying the list is not updated. So the signal that something has changed reaches this class and is dropped.

The list is rebuilt in onResume, and that block runs only when isSelected() is true and conditionRecyclerAdapter is not null. The file comment says that being selected leads to the same rebuild. Both triggers depend on the user moving around. A result that arrives while the user is simply looking at the list meets neither of them, so the rows stay stale for as long as the user stays put.

Take a list whose Wi-Fi row was drawn from an earlier session state, with the fragment resumed and selected. A new Wi-Fi result is published. Under the present lines the log gains one entry, resultList is still the old list, and the adapter is told nothing. With the change, onTestResult also schedules a refresh. On the next turn of the main loop resultList is assigned from reorderTestResults() and the same list goes to onNewResults, so the row can show the new state without the user leaving.

I want to reuse the rebuild that exists, not patch a single row from the TestResult. The class comment says the rows come from DiagnosticsSession, and the session remains the one source of truth. Matching a result to a row would need a mapping this class does not have, and a second way of producing rows could drift from the first. So the body of the onResume block moves into refreshResults(), and both paths call it.

That shared method also protects the chevron. The listener indexes the field list, not the adapter's list, and its comment insists that both hold the same order. If the result path updated only the adapter, a tap on position 2 could open the test for whatever used to be at position 2. In refreshResults() the field is reassigned and the same object is handed to the adapter, one line after the other, so the two change together.

I don't rebuild directly inside onTestResult. Nothing in these lines says which thread the bus calls on, and adapter changes belong on the main thread. Posting to the root view settles that whichever thread it is. It also lets the publisher finish its delivery first when it runs on the main thread, which helps if the session is updated around the same moment as the bus. I still have to check that the session holds the result by the time listeners are told; if it were stored much later, the rebuild would read the old state.

Posting gives cheap coalescing too. scheduleRefresh() removes any waiting refreshAfterResult before posting it again. If three results land on the main thread before the loop gets round to the runnable, the first post is replaced by the second and the second by the third, and the list is rebuilt once with all three taken into account. I considered a fixed delay to merge more, but a delay that restarts on every result can keep being pushed back, and one that doesn't needs extra state. Without a delay the list is prompt and the code stays small.

Scrolling needs its own care. A rebuild can reorder or change rows, and doing that under a moving finger is unpleasant and invites a tap on the wrong row. So the runnable looks at the recycler view's scroll state. If it is anything but SCROLL_STATE_IDLE, it sets refreshDeferred and returns. A scroll listener added in initRecyclerView schedules the refresh again once the state becomes idle and the flag is set.

The scroll listener calls scheduleRefresh() and not refreshResults(). Scroll callbacks can come from inside the recycler view's own work, and changing the adapter there is risky. Going through the post keeps every result-driven rebuild outside those callbacks, and it runs the resumed and idle checks again, so a user who starts a second fling straight away only defers it once more.

When the fragment is not resumed, the runnable returns without doing anything. This is probably the usual case after a chevron tap, since the test then runs in another screen on top. Nothing is lost, because onResume still rebuilds the list on return if the page is selected, and a page that is not selected is rebuilt when it becomes so. The resumed check sits in the runnable and not in refreshResults(), because the selected path also reaches onResume and I don't want to narrow what it does today.

The flag is cleared at the top of refreshResults(), whatever triggered the call. If a deferred refresh is waiting and the fragment resumes in the meantime, that rebuild already covers the result and no second one follows from the flag. Both the flag and resultList are touched only from the main thread, so they need no locking.

The lifecycle ends matter as well. scheduleRefresh() checks the root view for null because a result could be delivered before the layout has been inflated; in that case the first fill of the list will read the session anyway. In onDestroyView I remove the pending runnable after unsubscribing, so no new result is expected to queue one behind it and a dead view is not refreshed. If a view is created again later, its list starts from a fresh read, and a leftover flag could cost one extra rebuild at most.

Callers have nothing to do. AssessmentFragment names this class as the fragment of a play part, and it gets the live list without changing a line. Subclasses inherit it too, unless they override onTestResult themselves. The log line stays as it is. Several comments become false with this change, namely the file header, the class comment, the notes on the adapter and on resultList, and the one in the chevron listener that says the field is replaced in onResume, so I correct them along with the code.

A test should pin down a few things. With the fragment resumed, selected and idle, a result leads to one onNewResults call after the main loop runs, and several results before that still lead to one. While scrolling there is no call until the state returns to idle. When paused there is none until resume, and after onDestroyView there is none at all. Last, after a refresh that changes the order, a chevron tap should open the test for the item now at that position.

@@ -4,8 +4,9 @@
  * recycler view with the session's summary list, reordered so that the Bluetooth and SIM card rows
  * come last. A chevron tap looks up the row's item in the field list and, keyed on the item id,
  * either starts a player play or launches an intro screen. Whenever the fragment resumes or is
- * selected, the list is rebuilt from the session and pushed into the adapter. The bus subscription
- * is dropped again in onDestroyView.
+ * selected, and whenever a result arrives on the bus while the list is showing, the list is
+ * rebuilt from the session and pushed into the adapter. A rebuild caused by a result waits until
+ * the list has stopped scrolling. The bus subscription is dropped again in onDestroyView.
  */
 package com.fenvilix.healthchecker.ui.fragments.insurance;
 
@@ -49,8 +50,8 @@
 import java.util.ArrayList;
 
 /**
- * Registers itself on TestResultBus as a listener, but incoming results are only logged; the rows
- * shown come from DiagnosticsSession each time the list is rebuilt.
+ * Registers itself on TestResultBus as a listener. An incoming result is only the signal to
+ * refresh; the rows shown come from DiagnosticsSession each time the list is rebuilt.
  */
 public class TestSummaryFragment extends PlayerBaseFragment implements TestResultBus.TestResultInterface {
 
@@ -62,7 +63,7 @@
     private RecyclerView conditionRecyclerView;
     /**
      * Protected so subclasses can reach the adapter; it stays null until onCreateView has run,
-     * which onResume checks.
+     * which refreshResults checks.
      */
     protected ConditionRecyclerAdapter conditionRecyclerAdapter;
 
@@ -81,6 +82,17 @@
         // Add decorator
         conditionRecyclerView.addItemDecoration(new SimpleLineDecoration(context));
         conditionRecyclerView.setAdapter(conditionRecyclerAdapter);
+
+        // Picks up a refresh that was put off during a scroll. It is scheduled rather than run
+        // here, so the adapter never changes inside a scroll callback.
+        conditionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshDeferred) {
+                    scheduleRefresh();
+                }
+            }
+        });
     }
     /**
      * Optional; when set through setCompleteEvent, it is subscribed to the player's events on each
@@ -89,10 +101,60 @@
     private ICompleteEvent completeEvent;
 
     /**
-     * Holds an empty list until initRecyclerView replaces it; onResume replaces it again on each
-     * refresh.
+     * Holds an empty list until initRecyclerView replaces it; refreshResults replaces it again on
+     * each refresh.
      */
     private ArrayList<EvaluationItem> resultList = new ArrayList<EvaluationItem>();
+
+    /**
+     * True while a refresh for an incoming result waits for the list to stop scrolling. Used on
+     * the main thread only.
+     */
+    private boolean refreshDeferred = false;
+
+    /**
+     * Posted to the root view when a result arrives, so the list is rebuilt on the main thread.
+     */
+    private final Runnable refreshAfterResult = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to update while off screen; the list is rebuilt on the next resume.
+            if (!isResumed()) {
+                return;
+            }
+            // Rows must not move under the user's finger; the scroll listener takes over.
+            if (conditionRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                refreshDeferred = true;
+                return;
+            }
+            refreshResults();
+        }
+    };
+
+    /**
+     * Replaces a refresh that is still waiting, so results arriving together cause one rebuild.
+     */
+    private void scheduleRefresh() {
+        // The bus may deliver before the layout is inflated; the first fill covers that result.
+        if (view != null) {
+            view.removeCallbacks(refreshAfterResult);
+            view.post(refreshAfterResult);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the session, but only when this page is selected and the adapter
+     * exists; before onCreateView the adapter is null and the refresh is skipped.
+     */
+    private void refreshResults() {
+        refreshDeferred = false;
+        if (isSelected() && conditionRecyclerAdapter != null) {
+            // Reassigns the field as well as updating the adapter, so chevron positions keep
+            // pointing at the rows now shown.
+            resultList = reorderTestResults();
+            conditionRecyclerAdapter.onNewResults(resultList);
+        }
+    }
 
     // Moves the Bluetooth and SIM card results to the end of the summary list.
     private ArrayList<EvaluationItem> reorderTestResults() {
@@ -130,7 +192,7 @@
             public void onChevronClicked(int position, String title) {
                 // Positions index the field list, not the adapter's list. Both must hold the same
                 // order for a tap to map to the right row. The field list is set in
-                // initRecyclerView and replaced in onResume.
+                // initRecyclerView and replaced in refreshResults.
                 if(null != resultList.get(position)) {
                     // Registers the stored event with the player before any play is started below;
                     // when no event was set, the launch still goes ahead.
@@ -298,28 +360,23 @@
         super.onResume();
         // Reattached on every resume, because selected() also routes through here.
         setArrowListeners();
-        // Refreshes only when this page is selected and the adapter exists; before onCreateView
-        // the adapter is null and the refresh is skipped.
-        if(isSelected()){
-            if(conditionRecyclerAdapter != null) {
-                // Reassigns the field as well as updating the adapter, so chevron positions keep
-                // pointing at the rows now shown.
-                resultList = reorderTestResults();
-                conditionRecyclerAdapter.onNewResults(resultList);
-            }
-        }
+        // Also covers results that arrived while the fragment was off screen.
+        refreshResults();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         TestResultBus.unsubscribeFromTestResults(this);
+        // Drops a refresh that is still waiting, since its list is going away.
+        view.removeCallbacks(refreshAfterResult);
     }
 
     @Override
     public void onTestResult(TestResult result) {
-        // Results arriving on the bus are only logged; they do not update the list.
         Log.d("testsummary", "testResult" + result);
+        // The result itself is not shown; it only tells that the session list should be read again.
+        scheduleRefresh();
     }
     @Override
     public void selected() {
